Mobile numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied as "138 0000 0000", with dashes or invisible characters, or typed in full-width digits, is sent in that form, though it plainly means an ordinary number. All the code, password, login and registration calls that take a number or code as an argument should send plain digits in these cases, so that every step of a flow names the same phone. Values that are not an eleven-digit mobile or an all-digit code, and all passwords, must go out untouched.

The methods that deal with a phone number or a verification code are pure pass-throughs today. sendSmsCode hands phone to repository.smscode, resetPassword hands mobile, password and code to repository.resetLoginPassword, and smsLogin, smsVerify, initialPassword, validatePassword and requestVerifyCode do the same with their own arguments. registerAndLogin copies mobile and code straight into the request. Nothing on the way looks at how the text was written, so whatever ends up in the input box is what leaves the app.

That matters because the same phone number can be written in many ways. Contacts and chat messages group it with spaces or dashes, a Chinese keyboard in full-width mode produces １３８ instead of 138, and copied text can carry invisible direction marks or zero-width characters that the user cannot even see. A person reads all of these as one number. A string comparison on the other end does not, and the server probably expects plain ASCII digits.

The flows make it worse, since they span several calls. A code is requested for a phone in one call and presented with that phone in another. If the first call carries "138 0000 0000" and the second "13800000000", the two strings differ although the user means one phone. So cleaning one or two methods is not enough. Every method here that takes a number or code as a plain argument has to apply the same rule, otherwise I create the very mismatch I want to avoid.

I place the rule in this class because this is where those loose strings are gathered and turned into repository calls. Screens could each clean their own input, but then every new screen has to remember it. Methods that receive a ready-made request object are a different matter: they forward what the caller assembled, and I leave them alone.

The rule must be cautious, because an argument called mobile does not guarantee a mobile number. validatePassword in particular may well be fed a login name in some cases, which I can only suspect from here. Stripping every non-digit from the text would turn "shop-01" into "01", which is a different account. I therefore want an all-or-nothing conversion: either the whole text reduces to digits once harmless separators are skipped, or the original string is returned.

The shared step, toAsciiDigits, walks the characters. It skips separators, converts each remaining character through Character.digit with radix 10, and gives up with null at the first one that is not a digit. Character.digit already understands full-width digits as well as other Unicode decimal digits, so I need no conversion table of my own. Appending '0' plus the value yields the ASCII form. If nothing but separators was present, the result is null too, so an empty or blank argument stays as it is.

For separators I rely on character categories instead of a hand-written list. Whitespace in Kotlin's sense includes the non-breaking and the ideographic space. Dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen. The format category covers direction marks and zero-width characters. Dots, brackets and plus signs are not separators, so any text containing one is left alone.

Mobile numbers get a second check. toPlainMobile accepts the digits only when there are exactly 11 and the first is 1, the shape of a mainland mobile number. Without this, a numeric account name with a dash, such as "1001-02", would become "100102". With it, the digits number 6, the check fails and the original goes out. Codes have no such shape that I know of, so toPlainCode accepts any all-digit result of any length and leaves a code with letters alone.

Take resetPassword with mobile "138 0000 0000" and code "１２３ ４５６". Under the present lines the repository receives both strings literally, including the spaces and the full-width digits. Under the new lines it receives "13800000000" and "123456", with the password between them exactly as given. With mobile "13800000000" and code "123456" it receives the same text before and after, which is the case most callers are in.

Now take values that must not move. "shop-01" fails on its first letter and is sent as "shop-01". The landline "010-8888 6666" reduces to "01088886666", which has 11 digits but starts with 0, so the dashed text is sent as before. "+86 138 0000 0000" stops at the plus sign and also goes out unchanged. I considered dropping the country code, but whether the server treats the prefix as meaningful still has to be checked, and guessing wrong could break numbers that work now.

Nullable arguments keep their meaning. initialPassword accepts a null code and registerAndLogin accepts a null mobile and a null code. Safe calls carry null through, so the repository or the request sees null exactly where it does today. Inside the apply block in registerAndLogin, the right-hand name still resolves to the parameter, so writing mobile?.toPlainMobile() there reads the argument and not the request's own property.

Passwords deserve an explicit word. A space or a full-width digit in a password is part of the secret, and changing it would lock people out. None of the password arguments goes through the helpers. For requestVerifyCode I do apply the code rule to verifyCode. If that value ever turns out to be something with letters in it, the all-or-nothing rule leaves it as it is, so the risk is small.

The signatures, return types and the transforms after each repository call stay as they are. The helpers are private extension functions, and the class is still created with the empty constructor that its factory uses, so injection is not affected. Two comments need mending: the one in resetPassword saying the three values are passed on in the order they arrive, and the one in initialPassword saying the code is forwarded unchanged. The header comment should also mention the conversion, since it describes the class as forwarding.

A test with a fake repository should pin down what actually reaches it. I would check grouped, dashed, full-width and zero-width variants of one number across all eight methods and expect the same 11 digits each time. Then I would check that a login name, a landline, a number with a country code, an empty string and null all arrive untouched, that a code with letters is left alone, and that a password containing spaces is never altered.

@@ -4,8 +4,11 @@
  * results, applyBaseTransform or applyImproveTransform for some login and shop calls, and
  * convertHXB for the rest. Some methods then map the converted value, picking one field, replacing
  * a null list with an empty one, or reducing it to a Boolean. Some methods build the request
- * object here from plain arguments, while others forward a prepared request. The repository is the
- * only state, and it must be injected before any method runs.
+ * object here from plain arguments, while others forward a prepared request. Mobile numbers and
+ * verification codes that arrive as plain arguments are first put into ASCII digits, so that all
+ * steps of a login, password or registration flow send the same text for the same phone. Prepared
+ * requests are not touched. The repository is the only state, and it must be injected before any
+ * method runs.
  */
 package com.pelvatix.user.api2
 
@@ -56,15 +59,17 @@
     override fun sendSmsCode(phone: String, loginType: Int?): Observable<Boolean> {
         // loginType may be null and is forwarded as is. The Boolean comes from
         // applyHxbBooleanTransform, not from the repository result directly.
-        return repository.smscode(phone, loginType).applyHxbBooleanTransform()
+        return repository.smscode(phone.toPlainMobile(), loginType).applyHxbBooleanTransform()
     }
 
     /**
      * 重置登录密码
      */
     override fun resetPassword(mobile: String, password: String, code: String): Observable<Boolean> {
-        // The three values are passed on in the order they arrive.
-        return repository.resetLoginPassword(mobile, password, code).applyHxbBooleanTransform()
+        // The three values keep their order. The number and the code are put into plain digits,
+        // and the password is never altered, because a space in it is part of the password.
+        return repository.resetLoginPassword(mobile.toPlainMobile(), password, code.toPlainCode())
+                .applyHxbBooleanTransform()
     }
 
     /**
@@ -73,7 +78,10 @@
     override fun validatePassword(mobile: String, password: String, deviceID: String?): Observable<Triple<String, String, ValidatePasswordResponse>> {
         // The Triple is built in the order (code, message, data). Its elements may still be null
         // (the cast is unchecked), and the view checks them.
-        return repository.validatePassword(mobile, password, deviceID).applyImproveTransform().map { Triple(it.code, it.message, it.data) as Triple<String, String, ValidatePasswordResponse> }
+        // A mobile that does not amount to a mobile number is sent exactly as given.
+        return repository.validatePassword(mobile.toPlainMobile(), password, deviceID)
+                .applyImproveTransform()
+                .map { Triple(it.code, it.message, it.data) as Triple<String, String, ValidatePasswordResponse> }
     }
 
     /**
@@ -92,14 +100,15 @@
      * 初始化密码
      */
     override fun initialPassword(mobile: String, password: String, code: String?): Observable<Boolean> {
-        // Unlike resetPassword, the code may be null here and is forwarded unchanged.
-        return repository.initialPassword(mobile, password, code).applyHxbBooleanTransform()
+        // Unlike resetPassword, the code may be null here, and a null code is forwarded as null.
+        return repository.initialPassword(mobile.toPlainMobile(), password, code?.toPlainCode())
+                .applyHxbBooleanTransform()
     }
 
     override fun smsLogin(phone: String, code: String, deviceID: String): Observable<AccessToken> {
         // This uses applyBaseTransform instead of convertHXB, and the emitted value is typed as
         // AccessToken.
-        return repository.login(phone, code, deviceID).applyBaseTransform()
+        return repository.login(phone.toPlainMobile(), code.toPlainCode(), deviceID).applyBaseTransform()
     }
 
     override fun modifyShopAddr(req: ModShopAddrReq): Observable<Boolean> {
@@ -144,7 +153,7 @@
     override fun smsVerify(phone: String): Observable<Boolean> {
         // This calls smsverify, a different repository method from the smscode used by
         // sendSmsCode.
-        return repository.smsverify(phone).applyHxbBooleanTransform()
+        return repository.smsverify(phone.toPlainMobile()).applyHxbBooleanTransform()
     }
 
     override fun queryShopInfo(keyword: String?): Observable<QueryShopRes> {
@@ -173,7 +182,8 @@
 
     override fun requestVerifyCode(shopName: String, mobile: String, verifyCode: String): Observable<Boolean> {
         // 参数以相反顺序传入请求
-        return repository.reqVerifyCode(GetVerifyCodeReq(verifyCode, mobile, shopName)).applyHxbBooleanTransform()
+        return repository.reqVerifyCode(GetVerifyCodeReq(verifyCode.toPlainCode(), mobile.toPlainMobile(), shopName))
+                .applyHxbBooleanTransform()
     }
 
     override fun registerAndLogin(shopName: String?, mobile: String?, code: String?, deviceID: String?, referralCode: String?, businessFormat: String?, address: String?, mapLatitudeValue: String?, mapLatitudeValueBaiDu: String?, mapLongitudeValue: String?, mapLongitudeValueBaiDu: String?, provinceID: String?, provinceName: String?, cityID: String?, cityName: String?, countyID: String?, countyName: String?): Observable<RegisterAndLoginRes> {
@@ -186,7 +196,8 @@
             // assignment would not compile.
             this.mapLongitudeValueBaiDu = mapLongitudeValueBaiDu
             this.provinceName = provinceName
-            this.mobile = mobile
+            // The number and the code take the same form as in the calls that requested the code.
+            this.mobile = mobile?.toPlainMobile()
             this.referralCode = referralCode
             this.businessFormat = businessFormat
             this.countyID = countyID
@@ -201,7 +212,7 @@
             this.countyName = countyName
             this.deviceID = deviceID
             this.shopName = shopName
-            this.code = code
+            this.code = code?.toPlainCode()
         }
 
         // The filled request is sent as one object, and the converted value is emitted as
@@ -240,4 +251,55 @@
         return repository.selectBusinessFormat(jsonObject).convertHXB()
     }
 
+    /**
+     * Turns a typed or pasted mobile number into its ASCII digits, for example "138 0000 0000"
+     * into "13800000000". Anything that does not come out as an eleven-digit number starting
+     * with 1 is returned exactly as given, which covers login names, landlines and numbers with
+     * a country code.
+     */
+    private fun String.toPlainMobile(): String {
+        val digits = toAsciiDigits() ?: return this
+        return if (digits.length == MOBILE_LENGTH && digits[0] == MOBILE_FIRST_DIGIT) digits else this
+    }
+
+    /**
+     * Turns a typed or pasted verification code into its ASCII digits. A code that holds anything
+     * besides digits and separators is returned exactly as given.
+     */
+    private fun String.toPlainCode(): String {
+        return toAsciiDigits() ?: this
+    }
+
+    /**
+     * Skips separators and converts every other character to an ASCII digit. Returns null when
+     * some character is not a digit, or when there is no digit at all.
+     */
+    private fun String.toAsciiDigits(): String? {
+        val digits = StringBuilder(length)
+        for (ch in this) {
+            if (ch.isSeparator()) continue
+            // Character.digit also knows full-width digits, as typed with a Chinese keyboard.
+            val value = Character.digit(ch, DECIMAL_RADIX)
+            if (value < 0) return null
+            digits.append('0' + value)
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for spaces of any width, for dashes, and for invisible format characters such as
+     * direction marks and zero-width spaces, which copied numbers can carry.
+     */
+    private fun Char.isSeparator(): Boolean {
+        return isWhitespace()
+                || category == CharCategory.DASH_PUNCTUATION
+                || category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+        const val DECIMAL_RADIX = 10
+    }
+
 }
